When an import into a map goes wrong, the rollback only happens if the importer returns false. If it throws a runtime exception, the exception escapes and nothing is cleaned up. Either a dirty, empty new map is left open, or a half-filled submap stays in the document. The caller also gets no clean failure result.

If no editor comes up for the new map, the failure path itself crashes. After a rollback, the task still hands out the discarded result map, and in the new-map case it hands out the closed document.

Any failure should roll back, report `isSuccess()` false, and keep the thrown cause available to callers.

Today `execute()` has two branches. When no target map is given, or the `IMPORT_TO` preference is nonzero, it runs `NewEmptyMapAction` and takes the active `MindMapEditor`. It replaces `map` with that editor's document and uses the first child under the owner node as `resultMap`. If `resultMap == null || !importMap(resultMap, path)`, it closes the new editor without saving. Otherwise it builds a `CreateSubmapCommand`, runs it through the editor history when there is an editor, and calls `importMap` on the command's style holder. On a false result it undoes the command through `ListHistory.undoAndTrim`, `history.undo()` or `command.enable()`.

The whole rollback design rests on `importMap` returning false. The javadoc on the abstract method says exactly that: false makes `execute()` roll back the new map or submap. But the concrete importers parse foreign file formats, and they can throw on malformed input. The FreeMind and MindManager operations are both subclasses.

A runtime exception from `importMap` skips every rollback line. In the new-map branch the editor that was just opened and marked dirty stays open. In the submap branch the submap command stays in the history with whatever the importer had already put into it.

The wizards call `execute()` and then `operation.isSuccess() ? operation.getResultMap() : null`, and `EditorOpener` also checks `isSuccess()`. So an exception means those callers never reach their own failure handling.

There is a second crash path in the new-map branch. If the active editor after `NewEmptyMapAction.run()` is not a `MindMapEditor`, `findEditor()` returns null and `resultMap` stays null. The failure branch then does `newEditor.getEditorSite()` on a null `newEditor`. The code meant to report failure is what throws.

There is also stale state after a rollback. In the new-map branch `map` has already been overwritten with the document of the editor that then gets closed, so `getMap()` returns a dead document. In both branches `resultMap` keeps pointing at content that was discarded.

Finally, `resultMap` is never reset. A second call to `execute()` on the same object would test `resultMap == null` against the previous run's value.

I want one path through which every importer call goes. It calls `importMap`, catches `RuntimeException`, stores it in a new field and returns false. Both branches then treat a throwing importer exactly like one that returned false, and the existing rollback code runs unchanged.

I catch `RuntimeException` and not `Throwable`. `importMap` declares no checked exceptions, so runtime exceptions are what an importer can reasonably throw. An `Error` such as running out of memory should not be swallowed and turned into a quiet failed import.

The cause is exposed through a public `getFailure()` accessor. Callers that want to show a message can read it. Callers that only check `isSuccess()`, which is all the current ones do, keep working without change.

I considered putting the try/catch around the whole body of `execute()`. That would mix exceptions from the rollback itself, the editor lookup and the command execution with importer failures, and the catch block would have to work out which rollback still applies. Wrapping just the `importMap` call keeps rollback decisions where they already are and next to the state they need.

I also considered letting exceptions propagate after rolling back, with a try/finally. But the wizard-style callers already expect a boolean outcome, and an exception would still bypass their `isSuccess()` handling. A failed import of a bad file is an expected result, not a programming error, so reporting it through `isSuccess()` plus `getFailure()` fits how the class is used.

For the new-map branch I remember the incoming `map` in a local before the new map is created. In the failure block I only close the editor when one was found, then restore `map` and clear `resultMap`. With no `MindMapEditor` there is nothing this class can close, so the import just counts as failed instead of throwing.

In the submap branch the rollback stays as it is. I add the `runImport` call in place of the direct `importMap` call and clear `resultMap` after the undo, because the style holder now belongs to a command that has been undone or re-enabled.

At the top of `execute()` I reset `success`, the failure field and `resultMap`. A repeated call then reports only its own outcome, and the `resultMap == null` test in the new-map branch means what it says. I do not reset `map`. After a successful new-map import, pointing at the new document is the current and intended behaviour, and after a failure it is now restored anyway.

Take a first example: no target map, and an importer that throws `IllegalArgumentException` while parsing. Today `execute()` throws, the new empty map stays open and dirty, and the wizard never reaches its `isSuccess()` check. With the new lines the editor is closed without saving and `getMap()` is back to null. `getResultMap()` is null, `isSuccess()` is false, and `getFailure()` returns that exception.

Take a second example: `IMPORT_TO` is 0, a map is given, a `MindMapEditor` is active, and the importer returns false. Today the command is undone through the history, `isSuccess()` is false, and `getResultMap()` still returns the undone submap's holder. Afterwards the undo is the same, `isSuccess()` is false, `getResultMap()` is null, and `getFailure()` is null because nothing was thrown.

The behaviour callers notice is this: `execute()` no longer lets an importer's runtime exception escape, and `getResultMap()` and `getMap()` no longer expose rolled-back content. I update the class javadoc and the `importMap` javadoc so the contract is written down.

Tests should pin down several cases. A throwing importer in the new-map branch should leave no open editor, give `isSuccess()` false and have `getFailure()` return the thrown exception. A throwing importer in the submap branch should leave the history as it was before the import. A false-returning importer should have a null `getFailure()`. A successful import should still return the populated `resultMap`. Calling `execute()` twice on the same task, first failing and then succeeding, should report only the second outcome.

@@ -15,8 +15,9 @@
 import org.eclipse.ui.IWorkbenchWindow;
 
 /**
- * A task for importing a file into a given map
- *
+ * A task for importing a file into a given map. If the import fails, either by
+ * importMap returning false or by throwing a runtime exception, the new map or
+ * submap created for it is rolled back and the thrown cause, if any, is kept.
  */
 public abstract class ImportAction implements Task {
 	private IWorkbenchWindow window;
@@ -24,6 +25,7 @@
 	private MapElement map;
 	private TopicStyleHolder resultMap = null;
 	private boolean success = false;
+	private RuntimeException failure = null;
 
 	public ImportAction(IWorkbenchWindow window, String path) {
 		this(window, path, null);
@@ -36,9 +38,15 @@
 	}
 	
 	public void execute() {
+		// Start every run from a clean state, so a repeated execute() reports only its own outcome.
+		success = false;
+		failure = null;
+		resultMap = null;
 		// A new map is used when no target map is given or IMPORT_TO is nonzero; only 0 imports
 		// into the given map as a submap.
 		if (map == null || Activator.getDefault().getPluginPreferences().getInt("IMPORT_TO") != 0) {
+			// Kept so that a failed import does not leave map pointing at a closed document.
+			MapElement originalMap = map;
 			NewEmptyMapAction command = new NewEmptyMapAction();
 			command.run();
 			// Relies on the new empty map's editor being the active one.
@@ -50,10 +58,15 @@
 				// The import target is the first node under the new map's owner node.
 				resultMap = map.getOwnerNode().getChildren().first().getElement();
 			}
-			if (resultMap == null || !importMap(resultMap, path)) {
-				IEditorPart newEditor = editor;
-				// On failure the new editor is closed without saving.
-				newEditor.getEditorSite().getPage().closeEditor(newEditor, /*save*/false);
+			if (resultMap == null || !runImport(resultMap)) {
+				// On failure the new editor is closed without saving. Without an editor there is
+				// nothing to close; the import simply counts as failed.
+				if (editor != null) {
+					IEditorPart newEditor = editor;
+					newEditor.getEditorSite().getPage().closeEditor(newEditor, /*save*/false);
+				}
+				map = originalMap;
+				resultMap = null;
 				success = false;
 			} else {
 				success = true;
@@ -70,7 +83,7 @@
 					command.execute();
 				}
 				resultMap = command.getStyleHolder();
-				if (importMap(resultMap, path)) {
+				if (runImport(resultMap)) {
 					success = true;
 				} else {
 					if (editor != null) {
@@ -83,6 +96,8 @@
 					} else {
 						command.enable();
 					}
+					// The submap has been rolled back, so there is no result to hand out.
+					resultMap = null;
 					success = false;
 				}				
 		}
@@ -106,11 +121,34 @@
 
 	/**
 	 * Return true on success; false makes execute() roll back the new map or submap.
+	 * A runtime exception thrown here is handled like false, and execute() keeps it
+	 * for getFailure().
 	 */
 	protected abstract boolean importMap(TopicStyleHolder resultMap, String inFile);
 	
 	public boolean isSuccess() {
 		return success;
+	}
+
+	/**
+	 * Returns the exception thrown by importMap during the last execute(), or null
+	 * when the import finished normally or simply returned false.
+	 */
+	public RuntimeException getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Runs importMap and turns a runtime exception thrown by it into a failed import,
+	 * so that execute() can still roll back what it created.
+	 */
+	private boolean runImport(TopicStyleHolder target) {
+		try {
+			return importMap(target, path);
+		} catch (RuntimeException e) {
+			failure = e;
+			return false;
+		}
 	}
 
 	/**
